Pool threads of ThreadPoolDispatcher get their daemon status and priority from whichever thread happens to submit the task that starts them. Threads of one dispatcher can therefore differ, and whether pending work keeps the JVM alive depends on submission order. All threads of a dispatcher should share one daemon status and priority, settled by the thread that constructs it and unaffected by later submitters.

createThread builds each worker with Thread(group, target, name) and sets nothing else on it. A Java thread created this way takes its daemon flag and priority from the thread that runs the constructor. ScheduledThreadPoolExecutor does not start its workers up front. Until it reaches its core size, it calls the thread factory on the thread that submits a task. The attributes of each worker are therefore decided by its submitter, although the group and the naming scheme are shared by the whole dispatcher.

Take a dispatcher of size 2 constructed on an ordinary non-daemon thread with priority 5. If a daemon thread with priority 1 submits the first task, "io (thread-1)" becomes a daemon with priority 1. If the constructing thread submits the second task, "io (thread-2)" is non-daemon with priority 5. Which worker picks up a later task is then a matter of chance, and so is the priority it runs at. If only daemon threads submit work, no worker keeps the JVM alive, and a delayed task can be lost at exit. With the new code both workers are non-daemon with priority 5, whoever submits.

I read both values from Thread.currentThread() in property initialisers, so they are fixed once during construction, and createThread applies them to every new thread. The obvious alternative is to hard-code non-daemon and normal priority, as the JDK's default thread factory does. I prefer the constructing thread because a dispatcher set up on a daemon thread, and used from there, has daemon workers today. Forcing those to non-daemon could keep a process running that now exits. Starting all core threads during construction would also give uniform attributes, but it would create threads that may never be needed.

When the same thread, or one with equal attributes, constructs the dispatcher and submits the work, nothing changes. The visible difference arises when they differ: a dispatcher constructed on a non-daemon thread now has non-daemon workers even if only daemon threads submit to it, so its idle workers can keep the JVM alive. That follows from the rule, and I state it in the class KDoc so that whoever constructs a dispatcher can choose. DefaultLoggerFactory constructs one with a name and a pool size, and that call still compiles because the constructor parameters stay the same. The thread on which it does so still has to be checked. The thread names and their numbering from 1 do not change. The context class loader is also inherited from the submitter, but I leave it alone because it affects neither JVM exit nor scheduling.

A test should construct a dispatcher of size 2 on a non-daemon thread with normal priority, then submit one task from a daemon thread with minimum priority and one from the constructing thread. Both tasks should wait on a shared latch so that they occupy separate workers, and each should record isDaemon and priority of its current thread. Both must report non-daemon and normal priority. The reverse case, constructing on a daemon thread and submitting from a non-daemon one, must report daemon workers.

@@ -20,10 +20,20 @@
  * @constructor Creates an instance backed by a [ScheduledThreadPoolExecutor] with
  * [size] threads, which defaults to the number of available processors when null.
  * If the resulting size is less than 1, an exception is thrown.
+ *
+ * All pool threads take the daemon status and priority that the constructing thread has at that
+ * moment. Construct the dispatcher on a non-daemon thread if pending tasks should keep the JVM
+ * alive, and on a daemon thread if they should not.
  */
 class ThreadPoolDispatcher(name: String, size: Int?) : TaskDispatcher(name) {
 
     private val threadCounter = AtomicInteger(0)
+
+    // Read once during construction. The pool starts its threads lazily on whichever thread submits
+    // a task, and a new thread would otherwise inherit both values from that submitter.
+    private val daemonThreads: Boolean = Thread.currentThread().isDaemon
+    private val threadPriority: Int = Thread.currentThread().priority
+
     private val group: ThreadGroup
     private val executor: ScheduledExecutorService
 
@@ -53,10 +63,16 @@
 
     /**
      * Threads are numbered from 1 within each dispatcher, for example "io (thread-1)" and then "io
-     * (thread-2)".
+     * (thread-2)". Daemon status and priority are set explicitly, so that they are the same for
+     * every thread of the dispatcher, no matter which thread this is called on.
      */
-    private fun createThread(name: String, target: Runnable): Thread =
-        Thread(group, target, "$name (thread-${threadCounter.incrementAndGet()})")
+    private fun createThread(name: String, target: Runnable): Thread {
+        val threadName = "$name (thread-${threadCounter.incrementAndGet()})"
+        return Thread(group, target, threadName).apply {
+            isDaemon = daemonThreads
+            priority = threadPriority
+        }
+    }
 
     private fun (() -> Unit).runTask() {
         try {
